A ListingItemWithDescription placed in an XML layout takes an attribute set but never reads any content from it. Its icon, title and description can only be filled in from code, so a static row needs code just to show fixed text, and the layout editor previews it without its real content. Let a layout supply the content through the platform attributes android:icon, android:title and android:summary, with summary filling the description. Attributes set through a style should count too. Rows that leave these attributes out, and rows built in code, must look as they do today.

The two constructors that receive an AttributeSet hand it to the superclass and then work out the padding and the selectable background. Neither looks in the set for anything that belongs to the row itself. ConstraintLayout has no notion of this row's icon, title or description, so a layout author who writes android:title on the tag gets no error and no text. The three setters are the only way in.

Take a row declared with android:title="Wallet" and nothing else. Under the present lines the string reaches super(context, attrs) and is never passed to setTitle, so the title stays as the inflated layout left it. With the change, the constructor finds a value for the title, calls setTitle with "Wallet", finds nothing for the other two and leaves those views alone.

The natural route would be a custom styleable with names of its own, but that needs a declaration in the resource files as well as in the class. The platform already has icon, title and summary attributes, and its preference rows use exactly that trio for the same shape of content. Borrowing them keeps the whole feature in the view. I considered android:description, since it matches the setter's name, but as far as I know the platform declares it as a reference only, which would rule out literal text. Summary takes both a literal and a string resource, so it is the more useful choice, and the header comment should state which attribute feeds the description.

Reading them by hand means passing obtainStyledAttributes a plain int array and indexing the result by position. The array has to be in ascending order of attribute id, otherwise lookups can silently miss. Icon, title, summary is that order, and it deserves a comment because someone could easily reshuffle it later. Positions given as constants of our own rather than generated styleable indices will probably trip lint's resource type check, so I suppress that check on the one function that does the reading.

An absent attribute must not count as an empty one. setIcon clears the image when it is handed null, and passing a null title would blank the text, so calling all three setters unconditionally could wipe whatever the inflated layout provides by default. I therefore call a setter only when there is something to pass. For the texts that is hasValue, which still lets an explicit empty string through as a deliberate choice. For the icon it is a resource id other than 0. With android:icon="@null", getResourceId returns the fallback 0 and setIcon is not called.

The three-argument constructor forwards its defStyleAttr to the lookup, so a default style from the theme can carry content as well; the two-argument one passes 0. Values in a style attribute on the tag are resolved by the same call. One consequence is that a theme defining one of these attributes directly would also feed the row, which is how styled attributes normally behave and is unlikely for these three. The typed array is recycled in a finally block, so a failure while loading the drawable does not leak it.

Calling the setters during construction is safe because the binding is a property initializer and is ready before any constructor body runs. The class is also final, so no subclass override can be reached early. The generated Epoxy model builds the row with the context-only constructor and then calls setIcon, setTitle and setDescription itself. That constructor does not take part in the new reading, so those rows get what they get today.

A test should inflate a row with all three attributes and check both texts and the presence of an image. A second should set only the title and confirm that the description and image match those of a row built with just a context. A third should supply the title through a style, and a fourth should call setTitle after inflation and see the later value win. The first also guards the array order, since a wrong order would show up there as missing content.

@@ -1,10 +1,13 @@
 /*
  * Clickable list row that shows an icon, a title and a description from an inflated layout. Each
  * constructor gives it the theme's selectable item background for touch feedback and equal medium
- * padding on every side. The setters then write straight into the bound views.
+ * padding on every side. The setters then write straight into the bound views. A row declared in a
+ * layout can also supply its content through android:icon, android:title and android:summary, where
+ * the summary fills the description.
  */
 package com.gardebex.mobile.ui.views.epoxy
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyContentAttributes(attrs, 0)
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_medium)
         val outValue = context.resolveAttribute(R.attr.selectableItemBackground)
         setBackgroundResource(outValue.resourceId)
@@ -41,6 +45,7 @@
         attrs,
         defStyleAttr
     ) {
+        applyContentAttributes(attrs, defStyleAttr)
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_medium)
         val outValue = context.resolveAttribute(R.attr.selectableItemBackground)
         setBackgroundResource(outValue.resourceId)
@@ -66,4 +71,39 @@
             binding.listingItemImage.setImageDrawable(null)
         }
     }
+
+    /**
+     * Passes the content given in the layout or its style to the setters. An attribute that is
+     * absent leaves its view as it was inflated.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyContentAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            val icon = values.getResourceId(INDEX_ICON, 0)
+            if (icon != 0) {
+                setIcon(icon)
+            }
+            if (values.hasValue(INDEX_TITLE)) {
+                setTitle(values.getText(INDEX_TITLE))
+            }
+            if (values.hasValue(INDEX_SUMMARY)) {
+                setDescription(values.getText(INDEX_SUMMARY))
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUMMARY = 2
+    }
 }
